The upload tests only ever send one part at a time, although the upload call accepts a list. If the second and later files of an upload were dropped, or their contents swapped, every test here would still pass. Attaching several documents at once is what the list is for, so that gap matters. Please cover an upload that carries more than one file. Each file should be found on the server afterwards under its own name, with exactly the bytes that were sent for it. The existing single-file and no-file checks must stay as strict as they are.

The helper enviar takes a single MultipartBody.Part and wraps it with listOf(part) before calling enviarFiles. The list parameter is therefore only ever exercised with one element. Nothing in these tests can tell an implementation that sends the whole list from one that sends only its first entry, and that is the hole I want to close.

The most direct way to open the helper up is to let it accept any number of parts and pass them all in one call. I make the parameter a vararg, so enviar(part) and enviar(campo) keep their present form and still reach enviarFiles as one-element lists. Taking a List would also work, but both existing tests would then have to wrap their only part for no benefit. Calling enviar twice from a new test would prove nothing new, because that makes two uploads of one file each, which is the case already covered.

The second obstacle is the read-back. Today it is written inline in the single-file test, with "ata.pdf" fixed in both the listar call and the name assertion. A test with two files needs the same lookup twice, each time with a different name and different bytes. Copying the block would duplicate the wait, the single() call and the Base64 decoding, so I move it into a helper that takes the name and the expected content. The comments about the main looper and the encoding explain that code, so they move with it.

The single-file test loses nothing by this. For "ata.pdf" with the bytes 0, 1, 2, -1, 13, 10, 65, it still expects null from enviar, still demands exactly one attachment through single(), still compares the name, and still compares the decoded bytes as lists. Only the place where those checks are written changes. The refusal test keeps its expected text, "Nenhum arquivo enviado", and its call unchanged.

For the new case I send "pauta.pdf" with the bytes 1, 0, -1 and "balancete.pdf" with 13, 10, 66, 67, -2. The contents differ in length as well as value, so if one file's bytes ended up under the other's name, the list comparison would fail for both. The names share no stem, so the lookup should give one match for each whether the server compares names exactly or loosely. As in the existing test, each file uses its own name as the form field name, which keeps the two parts distinct in the form too.

Suppose only the first part went out. With the present helper the situation cannot even be expressed, since it accepts one part. With the new test, enviar could still return null, and "pauta.pdf" would check out, but the lookup for "balancete.pdf" would bring back an empty list. single() throws on an empty list, so anexo is never set. The test then fails either on that exception as it leaves the callback or on the ten-second limit of the wait. If the server refused the two-file form outright, the comparison with null would fail first and show the error text.

I am relying on the stub server storing every file of a form and not just one, which is probably so but has to be confirmed by running the new test. I deliberately leave out a form that mixes a file with a plain field, and one with two files of the same name. What the server ought to do in those cases is not settled by anything here, and a test would only be guessing at the rule.

The opening comment says that each test sends one multipart part, which stops being true, so I reword it to speak of parts sent in one call and of attachments read back. The description above enviar also gains a sentence saying that all parts go together, because that is the property the new test depends on.

@@ -1,8 +1,8 @@
 /*
  * Checks attachment upload against the stub API server. Setup logs in and selects the jardim
- * account, and each test sends one multipart part through UploadManger. The stored attachment is
- * then read back through a small Retrofit service declared here. Every wait pumps the main looper
- * with a ten-second limit, since the callbacks arrive there.
+ * account, and each test sends its multipart parts through UploadManger in one call. The stored
+ * attachments are then read back through a small Retrofit service declared here. Every wait pumps
+ * the main looper with a ten-second limit, since the callbacks arrive there.
  */
 package com.talbelia.center.network.upload
 
@@ -78,16 +78,31 @@
     }
 
     /**
-     * Returns null when the upload succeeds, otherwise the error text, so tests can compare the
-     * result directly.
+     * Sends all the parts together in one call. Returns null when the upload succeeds, otherwise
+     * the error text, so tests can compare the result directly.
      */
-    private fun enviar(part: MultipartBody.Part): String? {
+    private fun enviar(vararg parts: MultipartBody.Part): String? {
         var enviado = false
         var erro: String? = null
-        UploadManger().enviarFiles(listOf(part), 7, TipoAnexo.DOCUMENTOS, null, null,
+        UploadManger().enviarFiles(parts.toList(), 7, TipoAnexo.DOCUMENTOS, null, null,
             success = { enviado = true }, errorRequest = { erro = it })
         esperar { enviado || erro != null }
         return erro
+    }
+
+    /**
+     * Reads back the one attachment stored under the name and checks its name and content.
+     */
+    private fun conferirGuardado(nome: String, conteudo: ByteArray) {
+        val (retrofit, service) = RetrofitConfig.create(AnexoService::class.java)
+        var anexo: Anexo? = null
+        // executar delivers on the main looper like the managers do, hence the wait right after.
+        service.listar(nome).executar(retrofit, success = { anexo = it.single() }, failure = { throw AssertionError(it) })
+        esperar { anexo != null }
+        assertEquals(nome, anexo!!.nome)
+        // The server returns the content Base64-encoded. Decoding it must give back exactly the
+        // bytes that were sent.
+        assertEquals(conteudo.toList(), Base64.decode(anexo!!.anexo, Base64.DEFAULT).toList())
     }
 
     @Test
@@ -100,15 +115,7 @@
 
         assertEquals(null, enviar(part))
 
-        val (retrofit, service) = RetrofitConfig.create(AnexoService::class.java)
-        var anexo: Anexo? = null
-        // executar delivers on the main looper like the managers do, hence the wait right after.
-        service.listar("ata.pdf").executar(retrofit, success = { anexo = it.single() }, failure = { throw AssertionError(it) })
-        esperar { anexo != null }
-        assertEquals("ata.pdf", anexo!!.nome)
-        // The server returns the content Base64-encoded. Decoding it must give back exactly the
-        // bytes that were sent.
-        assertEquals(conteudo.toList(), Base64.decode(anexo!!.anexo, Base64.DEFAULT).toList())
+        conferirGuardado("ata.pdf", conteudo)
     }
 
     @Test
@@ -119,4 +126,19 @@
 
         assertEquals("Nenhum arquivo enviado", enviar(campo))
     }
+
+    @Test
+    fun variosArquivosDoMesmoEnvioFicamGuardados() {
+        // The contents differ in bytes and length, so a swap between the two names would show.
+        val pauta = byteArrayOf(1, 0, -1)
+        val balancete = byteArrayOf(13, 10, 66, 67, -2)
+        val pdf = MediaType.parse("application/pdf")
+
+        assertEquals(null, enviar(
+            MultipartBody.Part.createFormData("pauta.pdf", "pauta.pdf", RequestBody.create(pdf, pauta)),
+            MultipartBody.Part.createFormData("balancete.pdf", "balancete.pdf", RequestBody.create(pdf, balancete))))
+
+        conferirGuardado("pauta.pdf", pauta)
+        conferirGuardado("balancete.pdf", balancete)
+    }
 }
